Parsing custom commands depends on how the incoming XML is laid out. When the document is indented or carries comments, each stretch of whitespace or comment inside cc-args comes out as an extra command with no id, no type and no parameters. A comment or other non-element node ahead of cc-args gets the whole document refused. Only elements should count: anything else around or between them should be passed over, so the same commands give the same list however the XML is formatted. Documents without such nodes must parse as they do today, and a first element other than cc-args must still be refused.

The parser takes every child of cc-args to be a command. It asks for getChildNodes, walks the list by index, and for each item sets s, s2 and paramsNode to null, fills them from that item's own children, and adds one NamedParams at the end. Nothing in that path looks at what kind of node the item is. In a DOM tree, the whitespace between two tags is a text node and a comment is a comment node, and both sit in the child list beside the elements. Such a node has no children, so the inner loop does nothing and an entry with three nulls is added.

A small input shows it. Suppose cc-args holds a line break with indentation, then one element with a cc-id of 7 and a cc-type of run, then another line break. The child list has three items, so the present lines add three entries: all nulls, then 7 and run with null parameters, then all nulls again. The same document written on a single line gives one entry. The commands are identical, and only the layout differs. With the new lines both forms give the single entry.

The check at the top has the same blind spot, with the opposite result. It takes doc.getFirstChild() and compares its name with cc-args. If a comment comes first, the name is #comment, the comparison fails, and the method throws "Unexpected custom commands node structure!" even though cc-args follows directly. Leading whitespace does the same when doc is an element, and a document type node does it when doc is a whole document. After the change, the comment is passed over, cc-args is found, and parsing goes on.

The false entries matter because they leave this class. CcPutProcessor copies cmd.commands into a list of NamedParams and clears cmd.statuses, so it receives the null entries along with the real ones. What it does with a command that has no id I still have to check, but probably nothing useful comes of it. Filtering there would leave any other reader of the public commands field exposed, so the parser is the right place to fix this.

I want one rule for what counts, applied at all three levels: finding cc-args, walking the commands, and walking the tags inside a command. A small private helper, firstElementFrom, takes a node and returns it if it is an element, or else the nearest following sibling that is one, or null when there is none. With that, each loop starts from the first child and steps through getNextSibling. The innermost level does not strictly need it, because a text node matches none of the tag names and is ignored already, but using the same walk there keeps the two loops alike.

The smaller alternative is to keep the indexed loops and add a node type test with a continue in the outer one. That would cure the extra entries, but the lookup of cc-args would need a separate loop of its own, and the rule would be written twice in different shapes. I also considered skipping only blank text and comments. That leaves processing instructions and stray characters producing empty commands, which is the same fault with a rarer trigger. Testing for Node.ELEMENT_NODE covers them all. It does mean that loose text ahead of cc-args is now passed over instead of causing a refusal, which is what the wanted rule asks for.

Walking by sibling makes the two null checks inside the loops pointless, since null is now what ends each loop. They threw "Unexpected custom command node structure!" when item() returned null for an index below getLength(), which the DOM contract does not allow for a list that stays unchanged during the walk. No well-behaved document could reach them, so I let them go together with the index variables and the NodeList import. The three per-command variables can then be declared inside the outer loop, which gives the same fresh start for every command as the explicit resets do.

The strictness that has meaning stays. If there is no element at all, the helper returns null and the existing null test still throws the same message. If the first element has some other name, the name test still throws, even when cc-args comes after it as a sibling. The list is still cleared before anything is examined, so a refused document leaves it empty, as it does now.

One case looks close to the fault but is not part of it. An element inside cc-args that holds none of the known tags still yields an entry with three nulls. The sender did put an element there, and dropping it quietly would hide a malformed command from whoever handles the list. I keep that result and say so in the comment above list.add, so that nobody takes it for a leftover of the old behaviour.

Tests should pin the equivalence first: one set of two commands, parsed once compact and once indented with a comment between them, must give two entries each time, in document order and with the same values. A document with a comment before cc-args should parse, while one whose first element has another name, and one with no element at all, should both throw. Further useful cases are a cc-args that contains only whitespace, which should now leave the list empty, and an empty element inside cc-args, which should still give one entry of nulls. How ParamsNode.parse treats whitespace within cc-agrs is its own matter and has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of custom commands from incoming XML into NamedParams entries. On output, it
  * writes any pending statuses by handing them to CustomCommandStatusCommand. parseXml fills
- * commands, and callers fill statuses before convert.
+ * commands, and callers fill statuses before convert. Only the elements of the XML are read here:
+ * whitespace, comments and other nodes around them are passed over, so the layout of the document
+ * has no effect on the commands.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public final class CustomCommandsCommand extends XmlCommand {
     public LinkedList commands;
@@ -28,41 +29,23 @@
         // Cleared first, so a parse that throws leaves only the commands read before the failure.
         list.clear();
 
-        Node customCommands = doc.getFirstChild();
-        // The first child must be cc-args; each of its children is one command.
+        Node customCommands = firstElementFrom(doc.getFirstChild());
+        // The first element must be cc-args; each element directly inside it is one command.
         if (customCommands == null || !"cc-args".equals(customCommands.getNodeName())) {
             throw new CommandProcessException("Unexpected custom commands node structure!");
         }
 
-        NodeList ccArgs = customCommands.getChildNodes();
-        int a = 0;
+        Node ccArgItem = firstElementFrom(customCommands.getFirstChild());
 
-        String s = null;
-        String s2 = null;
-        ParamsNode paramsNode = null;
+        for (; ccArgItem != null; ccArgItem = firstElementFrom(ccArgItem.getNextSibling())) {
+            // Declared per item, so values from the previous command never leak into this one.
+            String s = null;
+            String s2 = null;
+            ParamsNode paramsNode = null;
 
-        for (; a < ccArgs.getLength(); ++a) {
-            Node ccArgItem = ccArgs.item(a);
+            Node ccNodeItem = firstElementFrom(ccArgItem.getFirstChild());
 
-            if (ccArgItem == null) {
-                throw new CommandProcessException("Unexpected custom command node structure!");
-            }
-
-            // Reset for each item, so values from the previous command never leak into this one.
-            s = null;
-            s2 = null;
-            paramsNode = null;
-
-            NodeList ccNodeList = ccArgItem.getChildNodes();
-            int a1 = 0;
-
-            for (; a1 < ccNodeList.getLength(); ++a1) {
-                Node ccNodeItem = ccNodeList.item(a1);
-
-                if (ccNodeItem == null) {
-                    throw new CommandProcessException("Unexpected custom command node structure!");
-                }
-
+            for (; ccNodeItem != null; ccNodeItem = firstElementFrom(ccNodeItem.getNextSibling())) {
                 // A missing tag leaves its value null, a repeated tag keeps its last occurrence,
                 // and unknown tags are skipped.
                 if ("cc-id".equals(ccNodeItem.getNodeName())) {
@@ -73,9 +56,22 @@
                     paramsNode = ParamsNode.parse(ccNodeItem);
                 }
             }
-            // s2 carries the cc-id text and s the cc-type text.
+            // s2 carries the cc-id text and s the cc-type text. An element with none of the known
+            // tags still gives an entry, with all three values null.
             list.add(new NamedParams(s2, s, paramsNode));
         }
+    }
+
+    // Returns the given node if it is an element, otherwise the nearest following sibling that is
+    // one, or null when no element is left.
+    private static Node firstElementFrom(Node node) {
+        Node current = node;
+
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+
+        return current;
     }
 
     @Override
